The game test base can only answer the local server's requests with status 200, strictly in arrival order, whichever game server a request was meant for. The launcher asks the config server from a request thread during onCreate, and pay tests also reach the pay callback server. A test needing both must guess which request comes first, and no test can make a server fail. Tests need to queue answers per game server, give a chosen status, see which server asked with nothing left for it, and pick out the recorded request for one server. Existing ordered tests must keep working.

Today the base class starts one MockWebServer that stands in for both game servers. The certificate names adconfig.example and paycallback.example, and the server listens on 57588. `startServer(String... bodies)` enqueues each body as a `MockResponse(200, Headers.of(), body)`, so the server answers requests in arrival order. Every answer has status 200, and nothing records which host a request named. `takeRequest()` returns the next recorded request, or null after 5 s.

That is enough when a test talks to one server, or when the order of requests is fixed. The header comment says the launcher sends its config request during onCreate and that answers come from the request thread. So the request leaves from a background thread, and its timing against other requests is not something a test controls. A pay test that queues a config body and then a pay callback body depends on the config request reaching the server first. If the pay callback request got there first, it would take the config JSON and the config request would take the pay answer. Both halves would then fail in a confusing way. A test also has no way to say that the pay callback server answers 500, or that the config server is down, because the only helper hard-codes 200.

What I want is a second way to start the server, where answers are kept per host. A test queues bodies, or a status with a body, for a named host, then starts the server. Each request then takes the next answer queued for the host in its `Host` header, whatever the arrival order. The request carries that header as "paycallback.example:57588", because the port is not the HTTPS default. I strip everything from the colon on and use the bare name as the key. I take the host from the header rather than from `getUrl()`, because the recorded URL may be built from the socket's address and not from what the client asked for. The header is what the game's `HttpsURLConnection` actually sent.

MockWebServer already offers a hook for this: a `mockwebserver3.Dispatcher` subclass set on the server, whose `dispatch(RecordedRequest)` returns the response. I use that rather than trying to reorder the default queue. The default queue has no notion of host, and reordering it after requests arrive is impossible. The dispatcher runs on the server's threads while the test thread may still be queueing answers, so the per-host queues are a `ConcurrentHashMap` of `ConcurrentLinkedDeque`. The dispatcher polls the deque for the request's host. If the host has no deque or it is empty, or the request has no `Host` header at all, it answers 404 with a short text naming the host. It also adds the host to a list that tests can read. For a missing header it records the string "null". The list is a `CopyOnWriteArrayList`, because the server thread writes it and the test thread reads it.

Answering 404 instead of blocking matters. With the ordered server, a request beyond the queued bodies probably just waits inside the default queue dispatcher until the server closes. The game then sits on a hung connection and the test learns nothing. A 404 lets the game's error path run, and the recorded host lets a test assert that no unexpected request happened. A test can check that this list is empty after the run.

I keep `startServer(String...)` exactly as it behaves now: fresh server, bodies enqueued in order at 200, HTTPS with the shared certificate, start on 127.0.0.1:57588, and the default SSL socket factory trusting the certificate. The HTTPS setup, the start and the trust factory move into one private method that both starters call. That way the routed server cannot drift from the ordered one in port or certificate. The enqueueing still happens before the server starts, as now, and `useHttps` still runs before `start`. Existing callers such as `startServer(config)`, `startServer(answers)` and `startServer("{\"status\":1}")` compile and get the same answers.

For queueing I provide two overloads under one name. One takes a host and any number of bodies and queues each at 200. The other takes a host, an int status code and one body, for failures. They cannot be confused at a call site, because the second argument is either an int or a String. A call with a host and no bodies queues nothing, which is harmless. Both write into the same deque, so a test can mix successes and failures for one host in order.

The host names are now used in three places: the certificate, the tests' queueing calls, and the lookup. So I make them protected constants and build the certificate from them. The certificate keeps the same two subject alternative names, so nothing about TLS changes. Tests use the constants instead of repeating literals that must match the certificate.

I also want a way to fetch the request for one host, since on a routed server a test cannot know whether the next recorded request is the config one or the pay one. The new helper keeps calling `takeRequest()` until it gets a request whose `Host` names the given host. It returns that request, or null once `takeRequest()` returns null. Requests for other hosts taken along the way are dropped. I say so in its comment, so a test that needs both requests fetches them in the order it cares about, or uses plain `takeRequest()`. Each wait is still the 5 s of `takeRequest()`, so the bound is per request, not in total. The comment states that as well.

Take one example under the present lines. A pay test calls `startServer("{\"status\":1}", "{\"code\":0}")`, then `startGame()`. If the config request comes in first, it gets `{"status":1}` and the pay callback gets `{"code":0}`. If the pay callback comes in first, it gets `{"status":1}`. A third request gets nothing and, most likely, waits. Under the new lines the test queues `"{\"status\":1}"` for the config host and `"{\"code\":0}"` for the pay callback host, then starts the routed server. The config request receives `{"status":1}` and the pay callback receives `{"code":0}` in either arrival order. A third pay callback request gets 404, and the host list then holds "paycallback.example".

Second example: a test queues status 500 with body "down" for the pay callback host and nothing for the config host. The pay callback request gets a 500 with "down", which the present helper cannot produce at all. The config request gets 404, and "adconfig.example" appears in the list, so the test can assert the launcher's behaviour without a config answer.

Per-test isolation needs no extra reset. JUnit builds a new test instance for each test, so the instance fields holding the queues and the host list start empty every time. `stopServer` already closes whichever server was started, and the routed server is stored in the same `server` field. `clearState` stays as it is. The header comment and the class comment both describe a server that answers bodies in order. I update them to mention the routed mode, and keep the advice that the server must start before `startGame`: the config request leaves during onCreate, so its answer has to be queued by then.

Tests built on this should pin down a few things. The config and pay callback answers reach the right code path regardless of which request arrives first. A non-200 answer from the pay callback server leaves the purchase unconsumed, or whatever the game's failure path is. The host list stays empty in a normal run. The host-specific take returns the pay callback request even when the config request was recorded before it.

@@ -3,7 +3,9 @@
  * after it. startServer must run before startGame when a test needs the config answer, because the
  * launcher sends its request during onCreate. idle runs only work already queued on the main
  * looper. Answers that arrive from the request thread therefore need idleUntil, which alternates
- * short sleeps with idle.
+ * short sleeps with idle. startServer answers requests in arrival order; startRoutedServer instead
+ * answers each request from the answers queued with answerHost for the host it names, so a test
+ * need not know whether the config or the pay callback request arrives first.
  */
 package org.cocos2dx.lua;
 
@@ -26,11 +28,18 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import mockwebserver3.Dispatcher;
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
 import mockwebserver3.RecordedRequest;
@@ -51,18 +60,32 @@
 /**
  * Starts the game as the launcher does, with the game's servers as one local HTTPS server at the
  * port the code names (the test hosts file points their names at 127.0.0.1), and clears what the
- * classes and stand-ins keep in statics between tests.
+ * classes and stand-ins keep in statics between tests. The server either answers in arrival order
+ * or routes each request to the answers queued for the host in its Host header.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+    /** Host of the config server, which the launcher asks during onCreate. */
+    protected static final String CONFIG_HOST = "adconfig.example";
+    /** Host of the pay callback server. */
+    protected static final String PAY_CALLBACK_HOST = "paycallback.example";
+
     /**
      * One certificate names both server hosts, so the same local server can act as either of them
      * over HTTPS.
      */
     private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
-            .addSubjectAlternativeName("adconfig.example")
-            .addSubjectAlternativeName("paycallback.example")
+            .addSubjectAlternativeName(CONFIG_HOST)
+            .addSubjectAlternativeName(PAY_CALLBACK_HOST)
             .build();
+
+    /** Answers waiting for each host on a routed server, taken in the order they were queued. */
+    private final Map<String, Deque<MockResponse>> routedAnswers = new ConcurrentHashMap<>();
+    /**
+     * Hosts of the requests that a routed server answered with 404 because nothing was queued for
+     * them, in arrival order; a request without a Host header is recorded as "null".
+     */
+    protected final List<String> unansweredHosts = new CopyOnWriteArrayList<>();
 
     protected MockWebServer server;
     protected ActivityController<AppActivity> controller;
@@ -133,13 +156,54 @@
     /** Starts the local server of the game's servers, answering each request with the next body. */
     protected void startServer(String... bodies) throws Exception {
         server = new MockWebServer();
+        for (String body : bodies) {
+            // Bodies are answered in order, one per request, whichever host the request names.
+            server.enqueue(new MockResponse(200, Headers.of(), body));
+        }
+        listen();
+    }
+
+    /** Queues bodies, each answered with 200, for the next requests to the host on a routed server. */
+    protected void answerHost(String host, String... bodies) {
+        for (String body : bodies) {
+            answerHost(host, 200, body);
+        }
+    }
+
+    /** Queues one answer with the status code for the host, for example to make a server fail. */
+    protected void answerHost(String host, int code, String body) {
+        routedAnswers.computeIfAbsent(host, key -> new ConcurrentLinkedDeque<>())
+                .add(new MockResponse(code, Headers.of(), body));
+    }
+
+    /**
+     * Starts the local server of the game's servers so that each request takes the next answer
+     * queued with answerHost for the host it names, whatever order the requests arrive in. A
+     * request whose host has no answer left gets 404, and its host is added to unansweredHosts.
+     */
+    protected void startRoutedServer() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String host = hostOf(request);
+                Deque<MockResponse> answers = host == null ? null : routedAnswers.get(host);
+                MockResponse answer = answers == null ? null : answers.poll();
+                if (answer == null) {
+                    unansweredHosts.add(String.valueOf(host));
+                    return new MockResponse(404, Headers.of(), "no answer queued for " + host);
+                }
+                return answer;
+            }
+        });
+        listen();
+    }
+
+    /** Serves the shared certificate at the game's port and makes HTTPS connections trust it. */
+    private void listen() throws Exception {
         // The server presents the shared certificate, and the default factory set below trusts
         // only that certificate, so the game's HttpsURLConnection calls reach this server.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory());
-        for (String body : bodies) {
-            // Bodies are answered in order, one per request.
-            server.enqueue(new MockResponse(200, Headers.of(), body));
-        }
         // 57588 is the port in ThirdConfigs.PAY_CALLBACK_HTTP, so the game's own addresses lead
         // here without changes.
         server.start(InetAddress.getByName("127.0.0.1"), 57588);
@@ -151,6 +215,31 @@
     protected RecordedRequest takeRequest() throws InterruptedException {
         // Gives null if no request arrives within 5 s.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes requests until one names the host and gives it, or null once no request arrives within
+     * 5 s of the previous one. Requests for other hosts taken on the way are dropped, so take them
+     * first if the test needs them too.
+     */
+    protected RecordedRequest takeRequestFor(String host) throws InterruptedException {
+        for (RecordedRequest request = takeRequest(); request != null; request = takeRequest()) {
+            if (host.equals(hostOf(request))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The host name in the request's Host header without its port, or null if it has none. */
+    private static String hostOf(RecordedRequest request) {
+        String host = request.getHeaders().get("Host");
+        if (host == null) {
+            return null;
+        }
+        // The game's addresses name port 57588, so the header reads like "paycallback.example:57588".
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
     }
 
     /** Starts the launcher activity as the system does. */
